The crafting recipes are registered from one long method in the order they happened to be written. The magnet's recipe is registered before the magnetized iron it needs, and the magnet gun is separated from the bullet. Nothing stops a second call from adding every recipe to the game a second time, as the header comment admits. I want registration to happen once no matter how often it is requested. I also want the recipes grouped by what they make: materials, tools, weapons and barricades. Which recipe match the game finds must not change.

Today createRecipes is a single static method with eleven registry calls in a row: crowbar, lockpick, magnet_gun, rifle, wrench, magnet, iron_magnetized, nail, barricade_single, barricade_double and bullet. The file's own header comment says that each call registers them all again. Nothing records that the work has been done, so a second call puts another copy of every shaped and shapeless recipe into the game's recipe list. The program probably calls it only once, from MainRegistry. Still, that safety comes from the caller's habits and not from this class. One refactor of the startup sequence that moves or repeats the call would double the list without any warning.

The layout has a second weakness. The recipes that make intermediate items are scattered. The magnet recipe sits before iron_magnetized, and its comment has to point forward to "the recipe just below". The magnet_gun, which consumes the magnet, comes before both. The nail recipe sits between the magnet chain and the barricades, and the bullet is separated from the two guns it serves. Anyone adding a recipe has to read the whole method to know where it belongs.

I plan to split the method into four private helpers, one per kind of output. registerMaterials holds iron_magnetized, magnet and nail. registerTools holds crowbar, lockpick and wrench. registerWeapons holds magnet_gun, rifle and bullet. registerBarricades holds barricade_single and barricade_double. createRecipes stays public and keeps its name and signature, so the existing call in MainRegistry compiles and behaves as before on its first call. It first checks a private static boolean. If the flag is already set, it returns at once. Otherwise it sets the flag and calls the four helpers. I set the flag before the helpers run, not after. If a helper throws partway through, a retry would otherwise register again the recipes that did get in, and that is exactly the duplication I want to rule out.

I considered the alternative the header comment almost invites: let repeated calls through, but first remove the recipes this class added earlier. That would mean keeping references to every recipe object and reaching into the game's recipe list. The file uses nothing of that kind today, and it is more machinery than the problem deserves. Leaving it to the caller is what we have now. A single flag inside the class that owns the registration is the smallest thing that makes the method idempotent.

Reordering does change where each recipe sits in the game's list. That matters only if two recipes could match the same grid, because the first match wins. I checked all eleven against each other. The crowbar uses five iron ingots, the wrench four and the lockpick three, each in a different pattern. The magnet_gun pairs three iron with a magnet. The rifle pairs three iron with a log-type block. Shaped recipes in this game version also accept the mirror image, but mirroring never turns one of these shapes into another, since the iron counts differ. The iron_magnetized ring and the magnet ring use different items. The nail and barricade recipes use their own ingredients. The two shapeless recipes share no ingredients with each other or with any shaped one. No grid can match two of them, so every craft gives the same result as before.

The recipe bodies themselves stay character for character: the same patterns, keys, ingredient fields and output counts. The nail still yields five, and the bullet's dye stack keeps its count and damage of 11. The nail and barricade_single recipes still go through addRecipe. The file's comment says that call takes the same row-and-key form, so switching to addShapedRecipe would be cosmetic churn. The rifle keeps its two-row comment, and the bullet keeps its comment about matching on damage and not count.

Two comments become false and must be mended. The header comment no longer describes repeated calls as re-registering. It now says the recipes are grouped by output and that only the first call registers them. The magnet comment now says iron_magnetized comes from the recipe just above, because I put iron_magnetized first inside registerMaterials. In createRecipes, materials are called first only for readability. The registry does not need an ingredient's own recipe to exist before a recipe that uses it, and I say so in a short comment so nobody mistakes the order for a requirement.

Here is what the two versions give. Under the present lines, calling createRecipes twice adds 22 entries to the recipe list, 11 per call. Crafting a magnet still works, but the list now holds two identical magnet recipes. Under the new lines, the first call adds the same 11 and the second returns without touching the registry, so the list grows by 11 in total. Under both versions, a grid of eight redstone around an iron ingot gives one iron_magnetized. A slab above an iron ingot gives five nails.

A test should call createRecipes twice and assert that the recipe list grew by exactly 11. It should also craft one representative grid from each group, for example iron_magnetized, the wrench, the rifle in its lower two rows, and two barricade_single in arbitrary slots. Each should give the same output item and count as before.

The change touches only this class. The new helpers are private, the flag is private, and the public entry point keeps its name. No other code needs to know the recipes were regrouped.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's crafting recipes with the game registry in one static method, and each call
- * registers them all again. Several outputs feed later ones: iron_magnetized makes magnet, magnet
- * goes into magnet_gun, nail goes into barricade_single, and two barricade_single make
- * barricade_double.
+ * Registers the mod's crafting recipes with the game registry, grouped by what they make. Only the
+ * first call to createRecipes registers anything; later calls return without touching the registry.
+ * Several outputs feed later ones: iron_magnetized makes magnet, magnet goes into magnet_gun, nail
+ * goes into barricade_single, and two barricade_single make barricade_double.
  */
 package com.brasario.hnm.Main;
 
@@ -16,7 +16,25 @@
 import net.minecraft.item.ItemStack;
 
 public class CraftingRecipes {
+	// Set on the first call so that a repeated call does not put every recipe in the list twice.
+	private static boolean registered = false;
+
 	public static void createRecipes() {
+		if (registered) {
+			return;
+		}
+		registered = true;
+		
+		// Materials come first only for reading order; the registry does not need an ingredient's
+		// own recipe to exist before the recipes that use it.
+		registerMaterials();
+		registerTools();
+		registerWeapons();
+		registerBarricades();
+	}
+
+	// Hand tools made from plain iron.
+	private static void registerTools() {
 		
 		// Each string is a grid row, a space is an empty slot, and each letter is bound to the
 		// ingredient that follows it.
@@ -32,6 +50,57 @@
 			"X  ",
 			'X', Items.field_151042_j
 		});
+		GameRegistry.addShapedRecipe(new ItemStack(MItems.wrench), new Object[] {
+			"  X",
+			" XX",
+			"X  ",
+			'X', Items.field_151042_j
+		});
+	}
+
+	// Intermediate items that are made to go into other recipes.
+	private static void registerMaterials() {
+		GameRegistry.addShapedRecipe(new ItemStack(MItems.iron_magnetized), new Object[] {
+			"XXX",
+			"XYX",
+			"XXX",
+			'X', Items.field_151137_ax,
+			'Y', Items.field_151042_j
+		});
+		// Ring of iron_magnetized open on the left of the middle row; that item comes from the
+		// recipe just above.
+		GameRegistry.addShapedRecipe(new ItemStack(MItems.magnet), new Object[] {
+			"XXX",
+			"  X",
+			"XXX",
+			'X', MItems.iron_magnetized
+		});
+		// Yields five nails per craft, and addRecipe takes the same row-and-key form as the shaped
+		// calls.
+		GameRegistry.addRecipe(new ItemStack(MItems.nail, 5), new Object[] {
+			"X",
+			"Y",
+			'X', Blocks.field_150333_U,
+			'Y', Items.field_151042_j
+		});
+	}
+
+	// Barricade blocks, built from nails.
+	private static void registerBarricades() {
+		GameRegistry.addRecipe(new ItemStack(MBlocks.barricade_single), new Object[] {
+			"XYX",
+			"X X",
+			'X', MItems.nail,
+			'Y', Blocks.field_150344_f
+		});
+		// Shapeless, so the two barricade_single may sit in any two slots.
+		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.barricade_double), new Object[] {
+			MBlocks.barricade_single, MBlocks.barricade_single
+		});
+	}
+
+	// Weapons and their ammunition.
+	private static void registerWeapons() {
 		GameRegistry.addShapedRecipe(new ItemStack(MItems.magnet_gun), new Object[] {
 			"X  ",
 			"XY ",
@@ -46,45 +115,6 @@
 			'X', Items.field_151042_j,
 			'Y', Blocks.field_150364_r
 		});
-		GameRegistry.addShapedRecipe(new ItemStack(MItems.wrench), new Object[] {
-			"  X",
-			" XX",
-			"X  ",
-			'X', Items.field_151042_j
-		});
-		// Ring of iron_magnetized open on the left of the middle row; that item comes from the
-		// recipe just below.
-		GameRegistry.addShapedRecipe(new ItemStack(MItems.magnet), new Object[] {
-			"XXX",
-			"  X",
-			"XXX",
-			'X', MItems.iron_magnetized
-		});
-		GameRegistry.addShapedRecipe(new ItemStack(MItems.iron_magnetized), new Object[] {
-			"XXX",
-			"XYX",
-			"XXX",
-			'X', Items.field_151137_ax,
-			'Y', Items.field_151042_j
-		});
-		// Yields five nails per craft, and addRecipe takes the same row-and-key form as the shaped
-		// calls.
-		GameRegistry.addRecipe(new ItemStack(MItems.nail, 5), new Object[] {
-			"X",
-			"Y",
-			'X', Blocks.field_150333_U,
-			'Y', Items.field_151042_j
-		});
-		GameRegistry.addRecipe(new ItemStack(MBlocks.barricade_single), new Object[] {
-			"XYX",
-			"X X",
-			'X', MItems.nail,
-			'Y', Blocks.field_150344_f
-		});
-		// Shapeless, so the two barricade_single may sit in any two slots.
-		GameRegistry.addShapelessRecipe(new ItemStack(MBlocks.barricade_double), new Object[] {
-			MBlocks.barricade_single, MBlocks.barricade_single
-		});
 		// The third ingredient is a stack with count and damage both 11; matching looks at its
 		// item and damage, not its count.
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.bullet), new Object[] {
